Disconnecting server connections only works through the Disconnect dialog. Code that needs to close connections itself, such as shutdown handling in the skin, cannot reuse the disconnect sequence. That sequence is to disconnect, fire the disconnected event with the initial data nodes, drop the handler from the active list and clean up. Copying it would let the copies drift apart.

The action should offer a way to disconnect a given set of connections, or all active ones, without showing the dialog. The caller should learn which connections could not be closed. The menu and toolbar behaviour must not change.

Today `actionPerformed` does two jobs in one method. It picks a parent frame, shows a `DisconnectDialog` over `m_activeConnections` and takes the chosen handlers from `getServersToDisconnect`. It then loops over those handlers and runs the whole disconnect sequence for each inside its own try block. The sequence is: `disconnect()`, read `getInitialDataNodes()`, fire `EventHelper.fireContainerDisconnected` with this action as source, remove the handler from the shared vector, and call `cleanup()`. The only way into the loop is the dialog.

That is the gap. The skin shares its `m_activeConnections` vector with this action and keeps the action in `m_disconnectAction`. So the skin is the obvious caller for something like "close everything" when the application exits or the user switches servers. It has no way to ask for that without popping a dialog. The ordering rules live only in the comments inside this loop: read the nodes before cleanup, and remove from the vector only after the event succeeds. Anyone who needs the same sequence elsewhere would have to copy it and keep the copy in step.

I will separate the sequence from the dialog. `actionPerformed` keeps the frame lookup, the dialog and its early return on a null selection. It then hands the selected array to a public `disconnectHandlers(IConnectionHandler[])`. That method loops over the array and calls a private `disconnectOne(IConnectionHandler)`, which holds the existing try block unchanged except that it works on one handler. It returns true when the full sequence completes and false from either catch branch. `disconnectHandlers` gathers the failures in order and returns them as an array. On top of it, a public `disconnectAll()` disconnects every entry currently in `m_activeConnections`.

I return the failed handlers rather than a count or a boolean because a programmatic caller will want to act on the failures, for example by retrying, warning before exit or leaving them for the user. The failures are still reported to the user exactly as today: `XErrorHelper.processXError` with the `ERRMSG.DISCONNECT1` text for an `XError`, and `Debug.write` for anything else. The returned array is extra information, not a substitute. `actionPerformed` ignores the return value, so the dialog path behaves exactly as before. That matters because a UI test drives this action by clicking its toolbar button.

I considered a constructor flag that makes the action itself "disconnect all". That would need a new label, tooltip and mnemonic from `ISISUtility.getLocalString`, and those resource keys do not exist. It would also turn a programmatic need into a second UI element. Plain methods on the existing action are enough, and the skin already holds a reference to it. I also keep `this` as the event source for both paths. Listeners then see the same source whether the dialog or code triggered the disconnect.

`disconnectAll` cannot loop over `m_activeConnections` directly. Each successful disconnect calls `removeElement` on that same vector, so iterating by index over it would skip every other handler. I copy the vector into an array with `copyInto` first and disconnect from that snapshot. The vector probably holds only `IConnectionHandler` instances, since the dialog hands them back as such and `removeElement` is called with them. Otherwise `copyInto` into a typed array would throw `ArrayStoreException`; that still needs checking against what the skin adds.

The no-argument constructor leaves `m_activeConnections` null. `disconnectAll` on such an instance would fail at `size()`, so it returns an empty array in that case. I leave the per-handler `removeElement` as it is. With a null vector it throws after the event has fired, and the general catch logs it, the same as the current loop would. An empty vector gives an empty snapshot, no events and an empty result. `disconnectHandlers` with an empty array likewise does nothing and returns an empty array.

A worked example: the active vector holds A, B and C, and B's `disconnect()` throws an `XError`. Today, choosing all three in the dialog disconnects A and fires its event, shows the error for B and disconnects C, leaving the vector as [B]. Under the new code the dialog path gives exactly that. A call to `disconnectAll()` does the same without any dialog and returns a one-element array holding B. If instead the vector holds only A and A succeeds, `disconnectAll()` fires one disconnected event, leaves the vector empty and returns an empty array.

The comments have to follow the code. The comment that each handler sits in its own try block moves next to the loop in `disconnectHandlers`. The comment about reading nodes before cleanup and the one about failed handlers staying listed move into `disconnectOne` unchanged in meaning. The `actionPerformed` doc comment and the class comment gain a sentence saying disconnection is also available without the dialog. The skin constructor's remark that removals here are seen by the skin stays true for both paths.

A test should set up a shared vector with stub handlers, one of which throws from `disconnect()`. It should pin down four things. `disconnectAll()` returns exactly the failing handler. The vector afterwards holds only that handler. Every successful handler had `cleanup()` called and produced one disconnected event. No handler is skipped, which guards the snapshot logic. A second case should confirm that `disconnectAll()` on an action built with the no-argument constructor returns an empty array instead of throwing.

@@ -20,7 +20,9 @@
 
 /**
   * An action for disconnecting active server connections from the
-  * administrative view.
+  * administrative view. Besides the dialog driven action, connections can
+  * be disconnected programmatically through disconnectHandlers and
+  * disconnectAll.
   */
 public class ISISDisconnectAction extends AbstractAction implements DisconnectAction {
     private ConnectionHistory m_history;
@@ -51,7 +53,8 @@
     /**
       * This method is called to disconnect any IConnectionHandlers which are selected
       * by the user through the DisconnectDialog. If no IConnectionHandlers are selected
-      * for disconnect, the method returns, doing nothing.
+      * for disconnect, the method returns, doing nothing. The disconnect itself is the
+      * same one performed by disconnectHandlers.
       */
     public void actionPerformed(ActionEvent e) {
 	// Prefers the active frame as dialog parent and falls back to the main frame when no frame is
@@ -70,28 +73,68 @@
 	if (handlers == null)
 	    return;
 
-	// Each handler is handled in its own try block, so one failed disconnect does not stop the
-	// rest.
+	disconnectHandlers(handlers);
+    }
+
+    /**
+      * Disconnects every connection that is currently active, without asking the user which
+      * ones to close. Returns the handlers that could not be disconnected; the array is empty
+      * when all of them were disconnected.
+      */
+    public IConnectionHandler[] disconnectAll() {
+	if (m_activeConnections == null)
+	    return new IConnectionHandler[0];
+
+	// Successful disconnects remove their handler from the shared vector, so the work is done
+	// on a snapshot rather than on the vector itself.
+	IConnectionHandler handlers[] = new IConnectionHandler[m_activeConnections.size()];
+	m_activeConnections.copyInto(handlers);
+
+	return disconnectHandlers(handlers);
+    }
+
+    /**
+      * Disconnects the given handlers in order, firing the disconnected event for each one and
+      * dropping it from the active connections. Failures are reported as before, and the
+      * handlers that failed are returned in the order given; they stay listed as active.
+      */
+    public IConnectionHandler[] disconnectHandlers(IConnectionHandler handlers[]) {
+	Vector failed = new Vector();
+
+	// Each handler is handled on its own, so one failed disconnect does not stop the rest.
 	for (int count=0; count < handlers.length; count++) {
-	    try {
-		handlers[count].disconnect();
+	    if (!disconnectOne(handlers[count]))
+		failed.addElement(handlers[count]);
+	}
 
-		// Initial data nodes are read after disconnect but before cleanup, so listeners still
-		// receive them with the disconnected event.
-		IData nodes[] = handlers[count].getInitialDataNodes();
-		EventHelper.fireContainerDisconnected(this, handlers[count].getContainer(), nodes, handlers[count]);
-		// Removal from the shared vector happens only when disconnect and event firing succeed; a
-		// failed handler stays listed as active.
-		m_activeConnections.removeElement(handlers[count]);
-		handlers[count].cleanup();
-	    } catch (XError exp) {
-		XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.DISCONNECT1"), exp);
-	    } catch (Exception exp) {
-		if (Environment.debug)
-		    Debug.write("Error disconnecting");
+	IConnectionHandler result[] = new IConnectionHandler[failed.size()];
+	failed.copyInto(result);
+	return result;
+    }
 
-		Debug.write(exp);
-	    }
+    /** disconnects a single handler, reporting any failure, and returns whether it succeeded */
+    private boolean disconnectOne(IConnectionHandler handler) {
+	try {
+	    handler.disconnect();
+
+	    // Initial data nodes are read after disconnect but before cleanup, so listeners still
+	    // receive them with the disconnected event.
+	    IData nodes[] = handler.getInitialDataNodes();
+	    EventHelper.fireContainerDisconnected(this, handler.getContainer(), nodes, handler);
+	    // Removal from the shared vector happens only when disconnect and event firing succeed; a
+	    // failed handler stays listed as active.
+	    m_activeConnections.removeElement(handler);
+	    handler.cleanup();
+	    return true;
+	} catch (XError exp) {
+	    XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.DISCONNECT1"), exp);
+	} catch (Exception exp) {
+	    if (Environment.debug)
+		Debug.write("Error disconnecting");
+
+	    Debug.write(exp);
 	}
+
+	return false;
     }
 }
